The mine page can only be opened as it is. Another screen that wants to send the user to the privacy text, or to the profile and login step, can bring up the page but cannot say which of them to open, so the user has to look for it.

Let whoever opens the page pass an optional string argument `entry`, with the value `privacy` or `user`, and have that destination open once when the page comes up. Coming back must land on the mine page and not open it again. Without the argument, or with an unknown value, the page behaves as today.

The page is registered under `/mine/route/MINE_PAGE`, so other modules can already reach it by route. What they cannot do is say why they came. `onResume` only calls its super method, and the privacy page is started from inside the click listener on `ys`, so a tap is what gets the user there. `toUser` holds the step that opens the profile for logged-in users and the login screen for everyone else, but it is private, so a caller from outside cannot ask for it either.

A fragment already has a channel for this kind of request, which is its arguments. The router fills them from string extras when it builds a fragment, and a host that constructs the fragment itself can set them directly. I therefore read one optional string under the key `entry`, with `privacy` and `user` as the accepted values. The key and both values become public constants in a companion object, so code that can see this class need not repeat the literals, while a module that only knows the route can still pass plain strings.

The code that builds the privacy intent has to be usable from two places, so it moves into a private `openPrivacy`, and the listener on `ys` just calls it. The intent keeps the same target activity and the same three extras: `type`, `replayCompanyName` and `replayAppName`. I considered calling `performClick` on `ys` instead, which would leave the listener alone. That would tie a navigation request to a particular view, though, and produce a click sound and an accessibility event for a tap nobody made. A named function is clearer, and it sits naturally beside `toUser`.

For the moment to act I choose `onResume` over `initView`. Setting up the views should not start another activity, and a pager may probably create the page well before the user reaches it. A pager that limits neighbouring pages to the started state resumes this one only when it is the current page, so the destination opens at the right time. A host that switches pages with show and hide is different, because hiding does not pause a fragment. There the request is served on the first resume even if the page is hidden, so such a host should pass the argument only when it is about to show the page.

The risk with `onResume` is that it runs again when the user returns from the opened screen. If the argument stayed in place, pressing back on the privacy page would start it again, and the user could never get to the mine page. So `openRequestedEntry` removes the key from the bundle before it starts anything. The platform saves that same bundle with the fragment, so a rotation or a restored process after that point does not repeat the request either.

Take a caller that passes `entry` as `privacy`. Under the present lines the argument is ignored: the mine page appears and stays until the user taps `ys`. Under the new lines the first resume reads `privacy`, clears the key and opens the privacy page. Going back resumes the fragment, `getString` returns null, and the function returns at once. With `user` and nobody logged in, the login screen opens once, and cancelling it leaves the user on the mine page.

A caller that passes nothing gets either no bundle or a bundle without the key, and both cases return early. An unknown value such as `about` is cleared and matches no branch, so the page simply shows. I prefer that to an exception, since the value may come from a module built against a different set of entries, and showing the page is a sensible fallback. The comparison is exact, so `Privacy` counts as unknown.

A test should launch the fragment with each of the two values and check that exactly one start happens, then pause and resume it and check that no second one follows. It should also cover a missing argument and an unknown value, both with no start at all. Tapping `ys` should still send the same three extras as before.

@@ -22,6 +22,16 @@
 @Route(path = "/mine/route/MINE_PAGE")
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument naming an entry to open once, when the page is first resumed.
+         * Without it, or with an unknown value, the page just shows itself.
+         */
+        const val ARG_ENTRY = "entry"
+        const val ENTRY_PRIVACY = "privacy"
+        const val ENTRY_USER = "user"
+    }
+
 
     /**
      * Obtained with viewModels, so this instance belongs to this fragment alone and is not shared
@@ -38,19 +48,7 @@
             // the lifecycle owner that limits when the observer receives updates.
             model.getcache().observe(this@MineFragment, cacheObserver(binding))
 
-            ys.setOnClickListener {
-
-                val intent = Intent(activity, UserPrivacyOrAgreementActivity::class.java)
-                // The type extra is the name of the privacy constant, sent as a string; the
-                // company and app names from AppConfigInfo go along as two more extras.
-                intent.putExtra(
-                    "type",
-                    UserPrivacyOrAgreementActivity.PRIVACY.privacy.name
-                )
-                intent.putExtra("replayCompanyName", AppConfigInfo.APP_COMPANY)
-                intent.putExtra("replayAppName", AppConfigInfo.APP_NAME)
-                startActivity(intent)
-            }
+            ys.setOnClickListener { openPrivacy() }
             yj.setOnClickListener(yjClickListener())
             // Unlike the yj and gy listeners, this one is built from both the binding and the
             // fragment.
@@ -68,6 +66,27 @@
         }
 
 
+    }
+
+    private fun openPrivacy() {
+        val intent = Intent(activity, UserPrivacyOrAgreementActivity::class.java)
+        // The type extra is the name of the privacy constant, sent as a string; the
+        // company and app names from AppConfigInfo go along as two more extras.
+        intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name)
+        intent.putExtra("replayCompanyName", AppConfigInfo.APP_COMPANY)
+        intent.putExtra("replayAppName", AppConfigInfo.APP_NAME)
+        startActivity(intent)
+    }
+
+    private fun openRequestedEntry() {
+        val args = arguments ?: return
+        val entry = args.getString(ARG_ENTRY) ?: return
+        // Cleared first, because coming back from the opened screen resumes this page again.
+        args.remove(ARG_ENTRY)
+        when (entry) {
+            ENTRY_PRIVACY -> openPrivacy()
+            ENTRY_USER -> toUser()
+        }
     }
 
     private fun toUser() {
@@ -88,6 +107,7 @@
 
     override fun onResume() {
         super.onResume()
+        openRequestedEntry()
     }
 
     private fun updateUserInfo() {
